Stopping the tunnel does not fully return the home screen to its stopped state, and the leftovers affect the next start. If the tunnel is stopped and started again within a minute, the new session's refresh is silently dropped, and isTunRunning stays true after the stop. The UI can also briefly see a running tunnel with a zero connection time, and a stop request can turn into a start if the state changes midway. If the device clock is set back, refreshes can be blocked for far longer than a minute. Each session should start clean, while the one-minute limit within a session stays.

The refresh throttle consists of two fields, refreshPending and lastRefreshTime. In triggerThrottledRefresh, a call returns early when refreshPending is true and fewer than 60000 ms have passed since lastRefreshTime. The handling of ordinal 0 in onServiceStateChanged cancels refreshJob and resets the fields of _state, but it leaves both throttle fields alone. The throttle therefore outlives the tunnel it was measuring, and a restarted tunnel is judged by the timestamp of the one before it.

Take a start at clock value 1000000, a stop at 1010000 and another start at 1020000. The first start lets the refresh through and stores 1000000. On the second start, refreshPending is still true and timeSinceLast is 20000, so the call returns and the new session gets no refresh. If ordinal 0 sets refreshPending back to false, the same second start passes the check, stores 1020000 and signals its refresh.

isTunRunning has the same problem. A refresh that gets through sets it to true, and the stop handling never sets it to false. It is the second input of combinedState, so a stopped tunnel can still be presented with that flag raised. It is also a MutableStateFlow, which does not emit when it is assigned an equal value. Even a later refresh that passes the throttle may therefore write true over true and reach no collector.

These two resets have to go together. If I cleared only isTunRunning, a quick restart would still be dropped by the throttle, and the flag would stay false while the tunnel runs. If I cleared only the throttle, the refresh would be let through, but its assignment could be invisible because the flag never went down. I therefore put both into one small helper, clearRefreshState, which also sets lastRefreshTime to 0. That last assignment is not strictly needed, because the timestamp is only consulted when refreshPending is true, but a stale timestamp beside a cleared flag would mislead the next reader.

I considered resetting the throttle on the start event instead. Started can probably arrive more than once in a session, and the guard exists to absorb exactly such repeats, so clearing it on every start would defeat it. Telling a first start from a repeated one through isRunning is unreliable too, because the observer also calls updateNodes(nodes, true), which may well mark the tunnel running before the event arrives. The stop event is the clear boundary between two sessions, so the reset belongs there.

The stop handling also writes _state twice. The first update sets only connectionTime to 0, and the second one sets isRunning to false, clears selectedNodeIsMask and blanks the latencies. With a connection time of 125 on a running tunnel, a collector can observe a connection time of 0 with isRunning still true before the second update lands. That combination describes a tunnel that has just connected, which is the opposite of what is happening. A single update that sets all four fields goes straight from the running state to the stopped one.

_state and isTunRunning remain separate flows, so combinedState can still emit between the two changes on a stop. I clear the refresh state before updating _state. The possible in-between value is then a running tunnel without the refresh flag, rather than a stopped tunnel that still carries it. The first is harmless and probably also occurs for a moment on every start. Removing the gap entirely would mean moving the flag into HomeUiState, which changes the shape of combinedState for its consumers and goes much further than this problem needs.

The cancellation of refreshJob stays ahead of every reset. Cancelling is cooperative, so a loop that is in the middle of a step may still finish that step, and this order does not change that. It does ensure that the loop is already told to end before the values are cleared. I am not waiting for the job to finish, because onServiceStateChanged is an ordinary function and blocking in it would be a worse fault than the one I am fixing.

startOrStopVpn has a related inconsistency. It takes a snapshot in currentState and uses it to decide whether the press is allowed at all, but then reads uiState.value again to choose between stopping and starting. Suppose the snapshot says the tunnel is running and proxyGroups is empty. The outer condition passes because of isRunning alone. If a stop event lands before the second read, that read gives false and the code goes on to the start path, although the user asked for a stop and there are no proxy groups to start with.

Using currentState for both decisions removes that case. The same press then sends the stop broadcast, which is what the user saw on the button. Its cost is that a stop request may reach a service that has just stopped on its own, which is probably ignored and is in any case better than an unwanted start. When the state does not change during the call, both reads agree, so ordinary presses take the same branch as before.

The throttle comparison itself has one more gap. The timestamps come from System.currentTimeMillis(), which can move backwards when the device clock is corrected. If the clock is set back by an hour right after a refresh, timeSinceLast is about -3600000, which is less than 60000, so every refresh is dropped for roughly an hour and a minute. Checking that the difference lies in 0L until 60000L treats a timestamp in the future as expired. At 59999 a call is still dropped and at 60000 it passes, exactly as today.

A monotonic clock such as SystemClock.elapsedRealtime() would also solve this. However, lastRefreshTime is a public var that currently holds wall-clock time, and any other code that reads or sets it would silently be working on a different scale. The range check keeps the meaning of the field. A clock that jumps forward can still let one refresh through early, which costs little and happens today as well.

The observer also calls updateNodes(emptyList(), false), probably around the same moment as the stop event. I leave that path out of the session reset. A late result from polling could arrive after a quick restart, and cancelling refreshJob there would kill the new session's loop until the next start event. Only ordinal 0 should end a session, and I move its steps into endTunnelSession so that their order is documented in one place. The comments on the throttle fields, on isTunRunning and at the top of the file have to mention the reset as well.

A test should send Started, then Stopped, and check that refreshPending and isTunRunning are false and lastRefreshTime is 0. A second Started straight afterwards should raise isTunRunning again. Two Started events without a stop between them should leave lastRefreshTime at its first value, which guards the limit inside a session. For the clock case, setting refreshPending to true and lastRefreshTime an hour ahead should still let a call through. The values collected from uiState during a stop should never pair a nonzero time becoming 0 with isRunning still true.

@@ -4,7 +4,8 @@
  * remote broadcasts and binds the remote service. If the service already reports running, it marks
  * the tunnel started and begins polling before launching the fetch and initial-load tasks. Tunnel
  * state changes enter through onServiceStateChanged, which starts or cancels refreshJob and edits
- * _state. onCleared undoes the observer registration and the service binding made in init.
+ * _state. A stop also clears the refresh throttle and isTunRunning, so the next start refreshes at
+ * once. onCleared undoes the observer registration and the service binding made in init.
  */
 package unnamed
 
@@ -63,13 +64,18 @@
     )
     /**
      * Together with refreshPending this throttles triggerThrottledRefresh: once a refresh is
-     * pending, calls within 60 000 ms of this timestamp are dropped.
+     * pending, calls less than 60 000 ms after this timestamp are dropped. It holds wall-clock
+     * time, so it can lie in the future after the clock was set back; such a timestamp counts as
+     * expired. Back to 0 when the tunnel stops.
      */
     var lastRefreshTime = 0L
+    /**
+     * True from the first refresh of a tunnel session until the tunnel stops.
+     */
     var refreshPending = false
     /**
-     * Set to true by each refresh that triggerThrottledRefresh lets through; it is also the second
-     * input of combinedState.
+     * Set to true by each refresh that triggerThrottledRefresh lets through and back to false when
+     * the tunnel stops; it is also the second input of combinedState.
      */
     val isTunRunning = MutableStateFlow(false)
     val lock = ThreadSafeHolder(23)
@@ -167,7 +173,9 @@
         // both proxyGroups and servers are non-empty (to start it).
         if (currentState.isRunning || currentState.proxyGroups.isNotEmpty() && currentState.servers.isNotEmpty()) {
             val context = app
-            if (uiState.value.isRunning) {
+            // Decided on the same snapshot as the check above: a second read could see the tunnel
+            // stopped in the meantime and turn a stop request into a start.
+            if (currentState.isRunning) {
                 val intent = Intent(Intents.ACTION_TEMPO_REQUEST_STOP)
                 broadcastObserver.appContext.sendBroadcastSelf(intent)
             } else if (VpnService.prepare(context) == null) {
@@ -180,8 +188,9 @@
     fun triggerThrottledRefresh() {
         val now = System.currentTimeMillis()
         val timeSinceLast = now - lastRefreshTime
-        // At most one refresh per minute once a refresh has been requested
-        if (refreshPending && timeSinceLast < 60000L) {
+        // At most one refresh per minute once a refresh has been requested. A negative difference
+        // means the clock was set back; it must not block refreshes until the clock catches up.
+        if (refreshPending && timeSinceLast in 0L until 60000L) {
             return
         }
         refreshPending = true
@@ -189,8 +198,12 @@
         isTunRunning.value = true
     }
 
+    /**
+     * A tunnel session lasts from the first Started event to the next stop. Started may be repeated
+     * within a session, and its refreshes then stay throttled; only a stop reopens the throttle.
+     */
     fun onServiceStateChanged(ys: TunnelState) {
-        // Ordinal 0 resets the connection state, ordinal 2 starts monitoring
+        // Ordinal 0 ends the tunnel session, ordinal 2 starts monitoring
         when (ys.ordinal) {
             2 -> {
                 _state.update { current ->
@@ -205,25 +218,43 @@
                 triggerThrottledRefresh()
             }
 
-            0 -> {
-                // The refresh loop is cancelled first; then connection time, the running flag, the
-                // mask flag and every node's latency text are reset.
-                refreshJob?.cancel()
-                refreshJob = null
-                _state.update { current ->
-                    current.copy(connectionTime = 0L)
+            0 -> endTunnelSession()
+        }
+    }
+
+    /**
+     * Cancels the refresh loop first, then clears the refresh state, and finally resets connection
+     * time, the running flag, the mask flag and every node's latency text.
+     */
+    private fun endTunnelSession() {
+        refreshJob?.cancel()
+        refreshJob = null
+        // Cleared before _state, so combinedState never shows a stopped tunnel that still carries
+        // the refresh flag of the finished session.
+        clearRefreshState()
+        // All fields change in one update, so no collector sees a running tunnel whose connection
+        // time is already back at zero.
+        _state.update { current ->
+            current.copy(
+                connectionTime = 0L,
+                isRunning = false,
+                selectedNodeIsMask = false,
+                nodes = current.nodes.map { node ->
+                    node.copy(latencyMs = "")
                 }
-                _state.update { current ->
-                    current.copy(
-                        isRunning = false,
-                        selectedNodeIsMask = false,
-                        nodes = current.nodes.map { node ->
-                            node.copy(latencyMs = "")
-                        }
-                    )
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * The throttle and isTunRunning are reset together: with the throttle still closed, a quick
+     * restart would leave the flag false, and with the flag still true, the next refresh would
+     * assign an equal value, which a StateFlow does not emit.
+     */
+    private fun clearRefreshState() {
+        refreshPending = false
+        lastRefreshTime = 0L
+        isTunRunning.value = false
     }
 
     /**
